An approver field with nobody in it always shows the add-approver picture. That suits a form being filled in, but on a page where the form is only read it invites the user to add someone who cannot be added there. Let a screen choose that an empty approver shows the generic avatar instead. The choice should hold however the field becomes empty, and should take effect at once on a field whose name is already blank. Screens that choose nothing must look as they do today, and the name must still read as blank.

The view treats a blank approver as an invitation. In setApproverName a blank username leads straight to R.mipmap.approve_add_approver, in setApproverHead a blank getName() leads to the same resource when the field value is empty, and clearNameAndHead sets it outright. All three places make one decision, namely which picture stands for nobody, and all three have it written in as a constant.

That constant fits a form in which the user picks an approver. It fits badly where the form is only displayed, because a picture that says "add" promises an action the page probably does not offer. The travel review screen attaches its own click listener to getHead(), so what a tap does is already decided by the screen and not by this view. Only the picture is out of the screen's hands, unless it overwrites the image after every call that may have emptied the field.

I want the choice to live in the view as a boolean, showAddIcon, which starts as true. With true, every empty case resolves to approve_add_approver, so a screen that never touches the option gets today's picture. With false, an empty case resolves to message_chat_default_avatar. This file already uses that resource as the error picture when an avatar URL fails to load, so it is a neutral head the app's users already meet and no new drawable is needed.

The decision belongs in one private method, showEmptyHead, which the three places call. Repeating the condition in each would work today, but it would be easy for one to drift, and a field that looks right after loading and wrong after clearing is exactly the inconsistency I want to rule out. The conditions that lead to the empty picture stay as they are; only the final choice of resource moves.

I considered letting the screen pass its own resource id for the empty picture. That is more flexible, but the need here has two answers, and a free resource id would let each screen invent its own idea of an empty approver. I also considered a styled attribute, so that a layout could declare it. That needs a declaration in the resources as well as code here, and some pages probably learn only at run time whether the form may be changed, so a setter is the useful part to have first.

Timing needs some care. A screen may well fill the field first and learn afterwards that the form is read-only. If the setter only stored the flag, the add picture would stay until something else happened to redraw it. So the setter redraws whenever the shown name is blank. It also returns early when the value does not change, which means that passing true to a fresh view does nothing at all to the picture.

Using the blank name as the test has one side effect. If setApproverHead has loaded a picture before any name is set, and the option is switched in between, the loaded picture gives way to the empty one. A following setApproverName with a real name loads the stored imgUrl again, so the usual sequence ends correctly. The same test would also replace a picture that was set together with a blank name, which is an odd state anyway. Tracking exactly which picture is on screen would need a second flag kept up to date by every method that sets one, and I do not think that is worth it. The setter's comment should state the behaviour plainly.

Take a field that was given an empty string through setApproverName. Under the present lines the text is empty and the head is approve_add_approver, with no way to ask for anything else. With the option off, the same call gives an empty text and message_chat_default_avatar. If the name is "Li" and no URL is stored, the blank test fails in both cases, so the head comes from setDefaultHead(gender), which for the initial gender "0" is the male default. The option never touches that path.

The text must stay out of this. The expense screens check StringUtil.isBlank on getName() while the view is visible, so showing a word such as "none" in an empty field would make a missing approver count as present. The option therefore changes only the image. It also leaves click listeners alone, since they are attached from outside through getHead(), and a screen that wants no reaction to a tap still has to arrange that itself.

A test should pin down the default first: a blank name, an empty head value with no name, and a clear each give the add picture. With the option off, the same three give the generic avatar. It should then switch the option on an already empty field and expect the picture to follow both ways, and switch it on a named field and expect no change. Finally, getName() should still be blank throughout the empty cases. The comment above setApproverName speaks of the placeholder as fixed, so it has to be reworded too.

@@ -61,6 +61,12 @@
      * one. It changes only through setGender, and only to a non-blank value.
      */
     private String gender = "0";//性别，0男1女
+
+    /**
+     * Read by showEmptyHead: true gives a missing approver the add-approver picture, false the
+     * generic avatar. It changes only through setShowAddIcon.
+     */
+    private boolean showAddIcon = true;
 
     /**
      * Plain holder for the caller, not shown in the view; userName likewise is separate from the
@@ -142,15 +148,15 @@
     }
 
     /**
-     * Picks the picture in order. A blank name gives the add-approver placeholder. Otherwise, if
-     * no URL was stored by setApproverHead, the gender default is used, for example the female
-     * picture when gender is "1". Otherwise the stored URL is loaded, with the generic avatar on
-     * error.
+     * Picks the picture in order. A blank name gives the empty picture, which is the add-approver
+     * placeholder unless setShowAddIcon turned it off. Otherwise, if no URL was stored by
+     * setApproverHead, the gender default is used, for example the female picture when gender is
+     * "1". Otherwise the stored URL is loaded, with the generic avatar on error.
      */
     public void setApproverName(String username) {
         tv_name.setText(username);
         if (StringUtil.isBlank(username)) {
-            add_head.setImageResource(R.mipmap.approve_add_approver);
+            showEmptyHead();
         } else {
             if (StringUtil.isBlank(imgUrl)) {
                 setDefaultHead(gender);
@@ -172,7 +178,7 @@
             MyImageLoader.getInstance().load(imgUrl).error(R.mipmap.message_chat_default_avatar).into(add_head);
         } else {
             if (StringUtil.isBlank(getName())) {
-                add_head.setImageResource(R.mipmap.approve_add_approver);
+                showEmptyHead();
             } else {
                 setDefaultHead(gender);
             }
@@ -226,7 +232,7 @@
      * reuse them.
      */
     public void clearNameAndHead() {
-        add_head.setImageResource(R.mipmap.approve_add_approver);
+        showEmptyHead();
         tv_name.setText("");
     }
 
@@ -255,6 +261,34 @@
 
     }
 
+    /**
+     * Chooses what stands for a missing approver: the add-approver picture, which is the default
+     * and invites a tap, or the generic avatar for a form that is only being read. If the shown
+     * name is blank, the picture changes at once, so this may be called before or after the view
+     * is filled. A picture set ahead of its name is replaced too; a later setApproverName with a
+     * name loads the stored one again. Click listeners on the head are left alone.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        if (this.showAddIcon == showAddIcon) {
+            return;
+        }
+        this.showAddIcon = showAddIcon;
+        if (StringUtil.isBlank(getName())) {
+            showEmptyHead();
+        }
+    }
+
+    /**
+     * The one place that decides which picture a missing approver gets.
+     */
+    private void showEmptyHead() {
+        if (showAddIcon) {
+            add_head.setImageResource(R.mipmap.approve_add_approver);
+        } else {
+            add_head.setImageResource(R.mipmap.message_chat_default_avatar);
+        }
+    }
+
     public String getUsetId() {
         return usetId;
     }
